The offline download page loses track of what the download is doing. Progress arriving after a cancel relabels the greyed-out button as stop. If a cancel finishes while the page is away, the button stays greyed out. A page opened mid-download leaves the with-image switch unlocked and shows the wrong stage labels. Confirming the non-wifi prompt can stop a download that has begun meanwhile. Leaving a page opened with "init" can restart a cancelled download, and a cancelled download can be announced as complete. The button, switch, labels and messages should always match the real download, so users can trust them.

The page keeps one boolean, `downloading`, and every method that writes it also sets some of the button text, the button's enabled flag and the with-image switch by hand. Those methods do not all set the same combination. The faults in the task come mostly from that, and from the boolean having no way to say that a cancel has been asked for but has not finished.

The clearest case is cancelling. The cancel branch of `setupToolbarContainer` calls `cancelDownload`, sets `downloading` to false, shows the cancelling label and disables the button. Suppose one more progress event then arrives for a row at 60. `updateItemProgress` sees `downloading` false, takes it for the first event of a new download, sets the flag back to true and writes the stop label on a button that is still disabled. With a separate cancelling state, the same event updates its row and leaves the button and its label alone.

The second case is coming back to the page. `applyNightMode` gets the running state and sets the label, but never calls `setEnabled` on the button. Only `logActivityName` and `onError` with code 1 enable it. `onPause` probably gives the service a listener that ignores everything, so a cancel that completes while the page is away never reaches either of them. On return the label reads start and the button is still grey. Once the idle state always enables the button, a service that is no longer running is enough to release it.

If the service still reports running on return while the page is cancelling, I leave the page as it is, because the views already show the pending cancel. One oddity remains: if the daily alarm starts a fresh download after the cancel ended and before the user comes back, the page shows cancelling until that download completes. That is rare and clears itself, and telling the two apart would need something from the service.

The third case is opening the page while a download is already going. `withImage` starts as false and is only read from prefs in the start branch, so a fresh page uses the no-image labels whatever the user chose. With images on, a row at 40 currently reads "新闻列表下载完毕", because 40 is the lists-done mark in the no-image table, and a row at 25 reads the generic "正在下载...". When the preference is read as the page joins the download, 40 gives "正在下载新闻图片" and 25 gives "新闻内容下载完毕".

The same path also leaves the with-image switch enabled, although the start branch locks it on the grounds that it is locked while a download runs. If drawing is tied to the state, joining a download locks the switch just as starting one does. The preference I read is probably the one the running download was started with; the service's handling of the alarm case still has to be checked for that.

I considered adding a second boolean for cancelling next to the existing one. That would fix the late progress event, but every method would still have to remember which views go with which pair of flags, and one pair would be meaningless. An enum with three values and one method, `showState`, that draws the button and the switch is about as much code and leaves no combination to forget. `isDownloading` keeps its answer: true only while running, false while cancelling, so the adapter's question means what it does today.

The label choice deserves its own method while I am there, since picking the right table is part of what goes wrong. The no-image branch tests for a value above 100 and below 100 at once, and tests for exactly 100 after everything from 100 up has been taken, so neither can ever match. `progressLabel` drops those two tests and returns the same text as now for every percentage within each table.

The non-wifi prompt is a subtler trap. Its positive button calls `setupToolbarContainer`, which toggles. If the daily alarm starts a download while the dialog is open, the first progress event marks the page as downloading, and the user who then confirms a start actually cancels. I make the confirm act only when the page is still idle. `setupToolbarContainer` is public, so it keeps its name and its toggle, except that it does nothing while a cancel is pending.

The "init" request needs attention too. `onBackPressed` starts a download whenever `initRequested` is set and `downloading` is false, which also holds after the user has started and cancelled one, or after one has finished. Leaving then starts it again. I clear the request as soon as the page enters the running state, whoever began the download. The idle checks in `onBackPressed` then become redundant, since a request that is still set means no run has been seen. A download that starts and then fails is no longer retried on leaving either, which I accept because the error has already been shown.

`logActivityName` is the completion callback, and it always shows the `offline_download_complete` toast. If the service also reports the end of a cancel that way, which the existing comment about re-enabling the button suggests, the user cancels and is told the download is complete. The callback can look at the state before resetting it and skip the toast when a cancel was pending. Normal completion still shows it.

`onError` distinguishes code 1, which enables the button, from other codes, which do not. I keep that for the one situation where it matters. When no cancel is pending the button is already enabled, so any error can go to idle. During a cancel, a different code leaves the button locked as today, but the label keeps saying cancelling instead of showing a dead start button. The error toast and the clearing of the service in `OfflineSettings` happen in every case.

Order matters around the service calls. At present the stop label is set after `startDownload`, and the button is disabled after `cancelDownload`. If the service calls back from inside either call, the page overwrites the result of that callback, and in the cancel case locks the button after the event that should release it. I set the state before each call, so whatever the callback decides stands. The settings screen and the profile screen only start the activity with a plain intent, so nothing changes for them.

A test should pin the transitions with a fake service. Cancel followed by progress keeps the button disabled with the cancelling label; returning with the service stopped gives an enabled start button; joining a running download locks the switch and labels 40 as images when the preference is on. Confirming the prompt during a run must not call `cancelDownload`. A cancel ended by `logActivityName` shows no completion toast, while an ordinary run does, and leaving an "init" page after a cancel starts nothing.

@@ -4,8 +4,8 @@
  * service, which reports back through the DownloadListener callbacks to update each row's progress
  * and the start button. The header switches store the with-image and auto-download choices in the
  * application object and PrefsStore. Auto download is a daily AlarmManager alarm that starts the
- * service with an autoDownload extra. The downloading flag is shared by the button, the callbacks
- * and the adapter's isDownloading query.
+ * service with an autoDownload extra. The page state (idle, running or cancelling) is held in one
+ * place, and showState draws the start button and the with-image switch from it.
  */
 package com.wellatro.news.ui.offline;
 
@@ -72,7 +72,8 @@
     OfflineChannelAdapter channelAdapter;
     boolean nightMode;
     /**
-     * Taken from the "init" intent extra. While set and idle, leaving the page starts a download.
+     * Taken from the "init" intent extra. While set, leaving the page starts a download. It is
+     * dropped once the page has seen a download run, so leaving never starts a second one.
      */
     boolean initRequested = false;
     AlertDialog timeDialog = null;
@@ -86,11 +87,30 @@
     ServiceConnection serviceConnection;
     private OfflineDownloadService downloadService = null;
     private OfflineDownloadService.DownloadRequest downloadRequest;
-    /**
-     * Written by the button handler, the service callbacks and updateItemProgress. Read by the
-     * adapter through isDownloading.
-     */
-    private volatile boolean downloading = false;
+
+    /**
+     * Stages of a download as this page shows them.
+     */
+    private enum PageState {
+        /**
+         * Nothing is running and the button offers a start.
+         */
+        IDLE,
+        /**
+         * The service is downloading and the button offers a stop.
+         */
+        RUNNING,
+        /**
+         * A cancel was requested and the service has not reported its end yet.
+         */
+        CANCELLING
+    }
+
+    /**
+     * Where the page stands with the service's download. Changed only through showState and read
+     * by the adapter through isDownloading.
+     */
+    private volatile PageState pageState = PageState.IDLE;
     /**
      * Stage labels shown under a row's progress bar. updateItemProgress picks one from the
      * percentage.
@@ -101,23 +121,55 @@
     final String downloadingImagesText = "正在下载新闻图片";
     final String finishedText = "下载完毕";
     /**
-     * Read from prefs when a download starts. It selects which percentage-to-label table
-     * updateItemProgress uses.
+     * Read from prefs when this page starts a download or finds one already running. It selects
+     * which percentage-to-label table progressLabel uses.
      */
     private boolean withImage = false;
 
     /**
-     * Syncs the page with the service's running state. It stores the state in downloading, shows
-     * stop or start on the button, and re-enables the with-image switch only when idle. It then
-     * builds the list, loading channels through AccountApi first if the current user has none.
+     * Moves the page to the given state and draws the start button and the with-image switch to
+     * match. The switch is locked only while a download runs, and the button only while a cancel
+     * is pending.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case RUNNING:
+                // The download that "init" asks for has begun, whoever started it.
+                initRequested = false;
+                startButton.setText(R.string.stop);
+                break;
+            case CANCELLING:
+                startButton.setText(R.string.offline_download_cancelling);
+                break;
+            default:
+                startButton.setText(R.string.start);
+                break;
+        }
+        startButton.setEnabled(state != PageState.CANCELLING);
+        headerView.findViewById(R.id.swbtnWithImage).setEnabled(state != PageState.RUNNING);
+    }
+
+    /**
+     * Joins a download that is already running. The with-image choice is read here because this
+     * page may not have started the download itself.
+     */
+    private void showRunningDownload() {
+        withImage = PrefsStore.getBoolean("offline_with_image2", true);
+        showState(PageState.RUNNING);
+    }
+
+    /**
+     * Syncs the page with the service's running state, then builds the list, loading channels
+     * through AccountApi first if the current user has none. A cancel that the service is still
+     * working on stays on screen. One that ended while the page was away is cleared here, because
+     * its callback went to the listener that onPause swaps in.
      */
     private void applyNightMode(boolean active) {
-        downloading = active;
-        if (downloading) {
-            startButton.setText(R.string.stop);
-        } else {
-            startButton.setText(R.string.start);
-            headerView.findViewById(R.id.swbtnWithImage).setEnabled(true);
+        if (!active) {
+            showState(PageState.IDLE);
+        } else if (pageState != PageState.CANCELLING) {
+            showRunningDownload();
         }
         if (!hasChannels()) {
             AccountApi.loadChannels(new AccountApi.AccountApiCallback() {
@@ -360,8 +412,8 @@
 
     @Override
     public void onBackPressed() {
-        // Applies only when the page was opened with init and no download is running.
-        if (initRequested && !downloading && !"wifi".equalsIgnoreCase(
+        // Applies only when the page was opened with init and has seen no download run since.
+        if (initRequested && !"wifi".equalsIgnoreCase(
                 NetworkUtils.getNetworkType(HipuApplication.getInstance().getApplicationContext()))) {
             // On a non-wifi network the confirmation is shown on this page, which stays open.
             initRequested = false;
@@ -372,17 +424,16 @@
         overridePendingTransition(0, R.anim.slide_out_right);
         // On wifi the page finishes with a slide-out animation and the download starts right away,
         // because onStart skips the dialog on wifi.
-        if (initRequested && !downloading)
+        if (initRequested)
             onStart(null);
     }
 
     // update list item progress
     private void updateItemProgress(String channel, String url, int progress) {
-        // The first progress event marks the page as downloading, so a page opened mid-download
-        // switches its button to stop.
-        if (!downloading) {
-            downloading = true;
-            startButton.setText(R.string.stop);
+        // Progress on an idle page means a download began elsewhere, such as from the daily alarm,
+        // so the page joins it. Progress still arriving after a cancel leaves the state alone.
+        if (pageState == PageState.IDLE) {
+            showRunningDownload();
         }
         if (TextUtils.isEmpty(url) || channelAdapter == null) {
             return;
@@ -410,38 +461,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             final TextView progressTxt = (TextView) view.findViewById(R.id.progressTxt);
-            // With images: 0 shows waiting, 10 shows lists done, 25 shows contents done, 26 to 99
-            // show downloading images, 100 or more shows finished, and anything else shows a
-            // generic label. For example, 60 shows the image label.
-            if (progress == 0) {
-                progressTxt.setText(waitingText);
-            } else if (withImage) {
-                if (progress > 25 && progress < 100) {
-                    progressTxt.setText(downloadingImagesText);
-                } else if (progress >= 100) {
-                    progressTxt.setText(finishedText);
-                } else if (progress == 10) {
-                    progressTxt.setText(channelsDoneText);
-                } else if (progress == 25) {
-                    progressTxt.setText(contentDoneText);
-                } else {
-                    progressTxt.setText("正在下载...");
-                }
-            } else {
-                // Without images: 40 shows lists done and 100 or more shows finished. Other values
-                // above 0 show the generic label.
-                if (progress > 100 && progress < 100) {
-                    progressTxt.setText(downloadingImagesText);
-                } else if (progress >= 100) {
-                    progressTxt.setText(finishedText);
-                } else if (progress == 40) {
-                    progressTxt.setText(channelsDoneText);
-                } else if (progress == 100) {
-                    progressTxt.setText(contentDoneText);
-                } else {
-                    progressTxt.setText("正在下载...");
-                }
-            }
+            progressTxt.setText(progressLabel(progress));
             progressTxt.setVisibility(View.VISIBLE);
             ImageView imgChoose = (ImageView) view.findViewById(R.id.btnChoose);
             imgChoose.setImageResource(R.drawable.checked);
@@ -453,13 +473,40 @@
     }
 
     /**
+     * Picks the stage label for a row's percentage. 0 shows waiting and 100 or more shows
+     * finished; the marks in between depend on whether images are downloaded too.
+     */
+    private String progressLabel(int progress) {
+        if (progress == 0) {
+            return waitingText;
+        }
+        if (progress >= 100) {
+            return finishedText;
+        }
+        if (withImage) {
+            // 10 is lists done, 25 is contents done, and 26 to 99 are images.
+            if (progress > 25) {
+                return downloadingImagesText;
+            } else if (progress == 25) {
+                return contentDoneText;
+            } else if (progress == 10) {
+                return channelsDoneText;
+            }
+        } else if (progress == 40) {
+            // Without images, 40 is lists done.
+            return channelsDoneText;
+        }
+        return "正在下载...";
+    }
+
+    /**
      * 启动按钮
      */
     public void onStart(View view) {
         // When idle on wifi, the download starts directly. On any other network a confirmation
-        // dialog starts it only on the positive button. When a download is running, the call goes
-        // straight to setupToolbarContainer, which cancels it.
-        if (!downloading) {
+        // dialog starts it only on the positive button. Otherwise the call goes straight to
+        // setupToolbarContainer, which cancels a running download and ignores a pending cancel.
+        if (pageState == PageState.IDLE) {
             String type = NetworkUtils.getNetworkType(HipuApplication.getInstance().getApplicationContext());
             if ("wifi".equalsIgnoreCase(type)) {
                 setupToolbarContainer();
@@ -475,7 +522,11 @@
                         .setPositiveButton(R.string.offline_download_started, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setupToolbarContainer();
+                                // A download may have begun while the dialog was open, and
+                                // confirming a start must not cancel it.
+                                if (pageState == PageState.IDLE) {
+                                    setupToolbarContainer();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -488,11 +539,12 @@
     }
 
     /**
-     * Starts or cancels a download, depending on the downloading flag. A start needs an adapter
-     * and at least one selected channel; with none selected, a toast asks the user to pick one.
+     * Starts a download when idle and cancels a running one. While a cancel is pending it does
+     * nothing. A start needs an adapter and at least one selected channel; with none selected, a
+     * toast asks the user to pick one.
      */
     public void setupToolbarContainer() {
-        if (!downloading) {
+        if (pageState == PageState.IDLE) {
             withImage = PrefsStore.getBoolean("offline_with_image2", true);
             if (channelAdapter == null) return;
             LinkedHashMap<String, ArrayList<String>> selected = channelAdapter.getSelectedChannels();
@@ -503,16 +555,14 @@
                 // The service is started as well as bound, with the request sent over the bound
                 // instance.
                 startService(new Intent(this, OfflineDownloadService.class));
-                downloading = true;
+                // The state goes first, so a callback made from inside startDownload is not
+                // overwritten.
+                showState(PageState.RUNNING);
                 downloadService.startDownload(downloadRequest);
-                startButton.setText(R.string.stop);
                 ToastUtil.showToast(R.string.offline_download_started, false);
                 ContentValues values = new ContentValues();
                 values.put("channelCount", "not_counting");
                 values.put("allChannels", selectAll ? "true" : "false");
-                // The with-image switch is locked while a download runs. Idle paths in
-                // applyNightMode, cancel, onError and completion unlock it.
-                headerView.findViewById(R.id.swbtnWithImage).setEnabled(false);
                 values.put("actionSrc", "offlineDownload");
                 ActionReporter.reportWithValues(
                         3103,
@@ -520,14 +570,12 @@
                 AnalyticsReporter.reportEventWithAction(this, "offlineDownload",
                         "start");
             }
-        } else {
+        } else if (pageState == PageState.RUNNING) {
             // The button is left disabled with a cancelling label. It is enabled again by onError
-            // with code 1 or by the completion callback.
+            // with code 1, by the completion callback, or on a return to the page that finds the
+            // service stopped. The state goes first here too, for the same reason as above.
+            showState(PageState.CANCELLING);
             downloadService.cancelDownload();
-            downloading = false;
-            startButton.setText(getString(R.string.offline_download_cancelling));
-            startButton.setEnabled(false);
-            headerView.findViewById(R.id.swbtnWithImage).setEnabled(true);
             ContentValues values = new ContentValues();
             values.put("actionSrc", "offlineDownloadCancel");
             ActionReporter.reportWithValues(
@@ -671,29 +719,30 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        downloading = false;
         ToastUtil.showToast(errorMsg, false);
-        if (errorCode == 1) {
-            startButton.setEnabled(true);
-        }
-        startButton.setText(getString(R.string.start));
-        headerView.findViewById(R.id.swbtnWithImage).setEnabled(true);
+        // While a cancel is pending, only code 1 ends it. Any other error leaves the button
+        // locked, and its label keeps saying why.
+        if (errorCode == 1 || pageState != PageState.CANCELLING) {
+            showState(PageState.IDLE);
+        }
         OfflineSettings.getInstance().setService(null);
     }
 
     @Override
     public void logActivityName() {
-        downloading = false;// download finished
-        startButton.setEnabled(true);
-        startButton.setText(R.string.start);
-        headerView.findViewById(R.id.swbtnWithImage).setEnabled(true);
+        // download finished, or a pending cancel came to its end
+        boolean cancelled = pageState == PageState.CANCELLING;
+        showState(PageState.IDLE);
         OfflineSettings.getInstance().setService(null);
-        ToastUtil.showToast(getString(R.string.offline_download_complete), false);
+        // A download the user has just cancelled is not announced as complete.
+        if (!cancelled) {
+            ToastUtil.showToast(getString(R.string.offline_download_complete), false);
+        }
     }
 
     @Override
     public boolean isDownloading() {
-        return downloading;
+        return pageState == PageState.RUNNING;
     }
 
     private boolean hasChannels() {
